When a site has no synced version yet, only the first edit reaches its unmerged record. That first save stores the whole state, but every later save for the same site, user and organization fails, so the record goes stale while the user keeps working.

Later edits should keep such a record current, with the whole state counted as changed, for as long as no synced version exists. This is needed for records first saved that way during the current app run. Any other existing record must still be refused without a synced version, because it may hold deletions that would be lost.

The class keeps one unmerged record per site, user and organization, and it has two ways of writing that record. A first save goes through saveNewUnmergedState and getUnmergedStateDefault. Later saves go through the private updateLastUnmergedState. The two disagree about what to do when getCurrentStateSyncedVersion() gives no state to compare with.

The first save copes with that case. getUnmergedStateDefault falls back to an empty list of deleted entities, and it uses the full state JSON as the changed blob, so every entity counts as changed. The update does not cope: when stateJsonSyncedVersion is null, it returns Completable.error with update_unmerged_state_failed, and the repository is never asked to write anything.

Take site "s1", user 7 and organization 42 with no synced version, and let the first edit produce state A. Today the record is saved with no deleted ids, and both changedEntitiesStateJson and fullStateJson hold the JSON of A. The second edit produces state B. The record exists now, so the update runs, finds no synced version and fails. The record still holds A, and it stays that way through the third and fourth edits as well.

With the new code the first edit stores the same values as before. The second edit finds no synced version either, but the record is known to have been written as a whole state. The update therefore goes through with an empty deletedEntities list and the JSON of B as both the changed blob and the full state. The record follows the user's work instead of freezing at the first edit.

The tempting short version is to copy the fallback of the first save into the update and always accept a whole state. I do not want that, because an existing record may have been written as a diff. Suppose the record for "s1" was diffed against a synced version and lists entity "e1" as deleted, and an edit then arrives while no synced version is available. Writing a whole state with an empty deletion list would erase the fact that "e1" was deleted, and a later merge could probably bring it back. Failing is the better result there, and it is what happens today.

So the update has to know how the record was written. The calls in this code do not tell me that: the update only receives the key values and the new state. Storing a marker in UnmergedSiteDto would change the saved format, which is too much for this need. Instead I keep a private set of keys, recordsWithoutSyncedVersion, that names the records written as whole states. A key is an UnmergedRecordKey made of the site id, user id and organization id, the same three values that both writing methods already receive.

The set changes only after a write has completed, through doOnComplete. A whole-state write adds the key, and a diff write removes it. The removal matters: once a synced version appears and an update stores a real diff, the record may contain deletions, so a later save without a synced version must be refused again. A failed write leaves the set alone, so it keeps describing what was last stored successfully.

The limit of this choice is that the set lives in memory. After the app restarts it is empty, so a whole-state record from an earlier run is refused until a synced version exists, exactly as it is now. I accept that, because guessing wrongly about an old record costs deletions, while refusing only keeps the present behaviour.

Both writing paths need the same decision, so I move it into one private function, getUnmergedChanges. It reads the synced state once and returns the deleted ids, the changed JSON and whether they describe a whole state. Today saveNewUnmergedState and getUnmergedStateDefault each read the synced version separately. If I set the marker from one read and built the record from another, a synced version arriving in between could label a diff as a whole state. Carrying the flag together with the data it describes rules that out.

Serialization failures need care, because toJsonString() can return null. A new record still requires the full JSON: a null is logged with the same message and ends in the save_unmerged_state_failed error. That check now sits in saveNewUnmergedState, which lets getUnmergedStateDefault return a non-null UnmergedSiteDto. In the update, a null JSON without a synced version means there is nothing to store, so it fails with update_unmerged_state_failed. With a synced version the update still stores an empty full state through orEmpty, as it does now. I adjust the comment there, because it would otherwise claim this for every update.

The early exit for an unmodified state also stays. When a synced version exists and neither deleted nor changed entities are found, saveNewUnmergedState logs that there are no modifications and completes. No record is written in that case, so the set is not touched. A key left over from a record that has since gone does no harm, because the next successful first save for that key either adds it again or removes it.

The repository may complete its work on a background thread, so the set is wrapped with Collections.synchronizedSet. Each add, remove and lookup is a single call, and nothing iterates over the set, so that is enough. A small window remains: an edit that arrives after the first write is stored, but before its completion is handled, is still refused. The next edit then carries the full newer state, so the record catches up by itself.

For the rest of the program little changes. bindUnmergedStateManager hands this class out as UnmergedStateManager, and everything I add is private. What can be noticed is that the update error no longer occurs for records saved as whole states in the same run, and that those records hold the latest state. The top comment of the file says that an existing record is updated with a diff, so it needs a sentence about the new case.

A test should pin down the sequence rather than single calls. With no synced version, a save followed by an update should pass an empty deletion list and the second state's JSON to the repository. An update for a record that this instance never saved should write nothing when no synced version exists. Finally, a whole-state save, then an update with a synced version, then an update without one should refuse the last write. That last case guards the removal of the key, which is the easiest part to break later.

@@ -3,8 +3,10 @@
  * enabled. updateLastUnmergedState reads the selected site and the saved user, then asks the
  * unmerged-site repository whether a record already exists. If one exists, it is updated with a
  * diff against the last synced state; if not, getUnmergedStateDefault builds a new one and it is
- * saved. When no site is selected, the work goes to AutoSaveSiteHandler instead. Every
- * collaborator is a dagger.Lazy, so each is only created on its first get().
+ * saved. While a site has no synced state, a record first saved in this process is updated with
+ * the whole state instead of a diff. When no site is selected, the work goes to
+ * AutoSaveSiteHandler instead. Every collaborator is a dagger.Lazy, so each is only created on its
+ * first get().
  */
 package com.garderix.planner.model.unmergedstate
 
@@ -30,6 +32,8 @@
 
 import io.reactivex.rxjava3.core.Completable
 
+import java.util.Collections
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -47,6 +51,14 @@
 ) : UnmergedStateManager {
 
     private val mergeStateDiffCalculator = MergeStateDiffCalculator()
+
+    /**
+     * Keys of the records that were last written as a whole state, because their site had no synced
+     * version. Such a record lists no deletions, so a newer whole state can safely replace it.
+     */
+    private val recordsWithoutSyncedVersion: MutableSet<UnmergedRecordKey> =
+        Collections.synchronizedSet(mutableSetOf<UnmergedRecordKey>())
+
     /**
      * Auto-save is handed off to this handler, and the lazy providers are passed in still
      * unresolved.
@@ -112,7 +124,7 @@
         newState: State
     ): Completable {
         val stateJsonSyncedVersion = mergeSyncManager.get().getCurrentStateSyncedVersion()?.state
-        val unmergedSiteDto: UnmergedSiteDto?
+        val recordKey = UnmergedRecordKey(siteId, userId, currentOrganizationId)
 
         if (stateJsonSyncedVersion != null) {
             val deletedEntities = mergeStateDiffCalculator.getDeletedEntities(stateJsonSyncedVersion, newState)
@@ -121,21 +133,24 @@
             if (deletedEntities.isEmpty() && modifiedEntities.isEmpty()) {
                 Logger.logInfo("UnmergedState: no modifications found")
                 return Completable.complete()
-            } else {
-                unmergedSiteDto = getUnmergedStateDefault(siteId, userId, currentOrganizationId, newState)
             }
-        } else {
-            unmergedSiteDto = getUnmergedStateDefault(siteId, userId, currentOrganizationId, newState)
-        }
-
-        unmergedSiteDto?.let {
-            return unmergedSiteRepository.get().saveUnmergedSite(it)
-        }
-
-        // This point is reached only when getUnmergedStateDefault returned null because the state
-        // failed to serialize to JSON. The error then reaches the subscriber in
-        // updateLastUnmergedState, which logs it.
-        return Completable.error(RuntimeException(context.getString(R.string.save_unmerged_state_failed)))
+        }
+
+        val stateJson = JsonState(newState, newState.selectedSiteIdName).toJsonString()
+        val changes = getUnmergedChanges(newState, stateJson)
+
+        // A new record always stores the full state, so a state that fails to serialize to JSON is
+        // not saved. The error then reaches the subscriber in updateLastUnmergedState, which logs it.
+        if (stateJson == null || changes == null) {
+            Logger.logError("Failed to retrieve jsonState during saving last unmerged state")
+            return Completable.error(RuntimeException(context.getString(R.string.save_unmerged_state_failed)))
+        }
+
+        val unmergedSiteDto = getUnmergedStateDefault(
+            siteId, userId, currentOrganizationId, newState, stateJson, changes
+        )
+        return unmergedSiteRepository.get().saveUnmergedSite(unmergedSiteDto)
+            .doOnComplete { trackWrittenRecord(recordKey, changes) }
     }
 
     private fun updateLastUnmergedState(
@@ -144,34 +159,30 @@
         currentOrganizationId: Long,
         newState: State
     ): Completable {
-        val stateJsonSyncedVersion = mergeSyncManager.get().getCurrentStateSyncedVersion()?.state
-        val deletedEntities: List<String>
-        val modifiedEntitiesBlob: String
-
-        // An update needs a synced baseline to diff against. Without one, the Completable fails
-        // and nothing is written.
-        if (stateJsonSyncedVersion != null) {
-            deletedEntities = mergeStateDiffCalculator.getDeletedEntities(stateJsonSyncedVersion, newState)
-            modifiedEntitiesBlob = mergeStateDiffCalculator.getChangedStateJson(
-                stateJsonSyncedVersion, newState
-            )
-        } else {
+        val recordKey = UnmergedRecordKey(siteId, userId, currentOrganizationId)
+        val stateJson = JsonState(newState, newState.selectedSiteIdName).toJsonString()
+        val changes = getUnmergedChanges(newState, stateJson)
+
+        // A whole state may only replace a record that was itself written as a whole state. Any
+        // other record may list deletions that cannot be found again without a synced baseline, so
+        // the Completable fails and nothing is written.
+        if (changes == null || (changes.isWholeState && recordKey !in recordsWithoutSyncedVersion)) {
             return Completable.error(RuntimeException(context.getString(R.string.update_unmerged_state_failed)))
         }
 
         val stateHolderGuid = stateManager.get().lastStateHolder.stateHolderGuid
 
-        // orEmpty means a failed serialization stores an empty full state rather than failing the
-        // update.
+        // With a synced baseline, orEmpty means a failed serialization stores an empty full state
+        // rather than failing the update.
         return unmergedSiteRepository.get().updateLastUnmergedState(
             siteId = siteId,
             userId = userId,
             orgId = currentOrganizationId,
-            deletedEntities = deletedEntities,
-            changedEntitiesStateJson = modifiedEntitiesBlob,
+            deletedEntities = changes.deletedEntities,
+            changedEntitiesStateJson = changes.changedEntitiesStateJson,
             stateHolderGuid = stateHolderGuid,
-            fullState = JsonState(newState, newState.selectedSiteIdName).toJsonString().orEmpty()
-        )
+            fullState = stateJson.orEmpty()
+        ).doOnComplete { trackWrittenRecord(recordKey, changes) }
     }
 
     /**
@@ -182,30 +193,12 @@
         siteId: String,
         userId: Int,
         currentOrganizationId: Long,
-        newState: State
-    ): UnmergedSiteDto? {
-        val stateJsonSyncedVersion = mergeSyncManager.get().getCurrentStateSyncedVersion()?.state
-
-        // With no synced version there is nothing to have been deleted from, so the list is empty.
-        val deletedEntities = stateJsonSyncedVersion?.let {
-            mergeStateDiffCalculator.getDeletedEntities(stateJsonSyncedVersion, newState)
-        } ?: emptyList()
-
+        newState: State,
+        stateJson: String,
+        changes: UnmergedChanges
+    ): UnmergedSiteDto {
         val revisionId = mergeSyncManager.get().getCurrentStateSyncedVersion()?.syncedRevisionId
         val selectedSiteIdName: Pair<String, String>? = newState.selectedSiteIdName
-
-        // The full state must serialize, because it is stored as fullStateJson and may also serve
-        // as the changed blob.
-        val stateJson = JsonState(newState, selectedSiteIdName).toJsonString() ?: run {
-            Logger.logError("Failed to retrieve jsonState during saving last unmerged state")
-            return null
-        }
-
-        // Without a baseline, the changed blob is the full state JSON, so every entity counts as
-        // changed.
-        val modifiedEntitiesBlob = stateJsonSyncedVersion?.let {
-            mergeStateDiffCalculator.getChangedStateJson(stateJsonSyncedVersion, newState)
-        } ?: stateJson
 
         // The site name is the second element of the selected-site pair, or "" when no pair is
         // present.
@@ -219,9 +212,48 @@
             userId = userId,
             orgId = currentOrganizationId,
             siteRevisionId = revisionId ?: generateGuid(),
-            deletedEntityIds = deletedEntities,
-            changedEntitiesStateJson = modifiedEntitiesBlob,
+            deletedEntityIds = changes.deletedEntities,
+            changedEntitiesStateJson = changes.changedEntitiesStateJson,
             fullStateJson = stateJson
         )
     }
+
+    /**
+     * Without a synced version there is nothing to have been deleted from, and every entity counts
+     * as changed. The result is null only when that case needs stateJson and it is missing.
+     */
+    private fun getUnmergedChanges(newState: State, stateJson: String?): UnmergedChanges? {
+        val stateJsonSyncedVersion = mergeSyncManager.get().getCurrentStateSyncedVersion()?.state
+
+        if (stateJsonSyncedVersion != null) {
+            return UnmergedChanges(
+                deletedEntities = mergeStateDiffCalculator.getDeletedEntities(stateJsonSyncedVersion, newState),
+                changedEntitiesStateJson = mergeStateDiffCalculator.getChangedStateJson(
+                    stateJsonSyncedVersion, newState
+                ),
+                isWholeState = false
+            )
+        }
+
+        return stateJson?.let {
+            UnmergedChanges(deletedEntities = emptyList(), changedEntitiesStateJson = it, isWholeState = true)
+        }
+    }
+
+    /** Called after a successful write, so the set always describes what was last stored. */
+    private fun trackWrittenRecord(recordKey: UnmergedRecordKey, changes: UnmergedChanges) {
+        if (changes.isWholeState) {
+            recordsWithoutSyncedVersion.add(recordKey)
+        } else {
+            recordsWithoutSyncedVersion.remove(recordKey)
+        }
+    }
+
+    private data class UnmergedRecordKey(val siteId: String, val userId: Int, val orgId: Long)
+
+    private class UnmergedChanges(
+        val deletedEntities: List<String>,
+        val changedEntitiesStateJson: String,
+        val isWholeState: Boolean
+    )
 }
